A league carries its name and country as two separate, possibly missing values, and the model offers no ready text for a heading. Shown by name alone, two leagues called "First Division" look identical. Provide one heading text per league that includes the country, reads cleanly when either value is missing, and does not repeat the country.

League holds leagueName and leagueCountry as independent nullable strings, and a screen that wants a heading has to combine them itself. If it uses leagueName alone, "First Division" from Cyprus and "First Division" from Malta read the same. If it joins the two naively, a null country can end up as the word "null" or as empty brackets. LeagueExpandableAdapter returns a League from getChild and RankingPagerAdapter keeps one in fixtureGroup, so League is the common place for this text. How those adapters build their labels today still has to be checked, and moving them over is a separate step.

I want a read-only displayTitle, computed on each read from the two existing values. Another constructor parameter would be the wrong fit: the class is filled from annotated JSON keys and is Parcelable, so a stored title would be one more value to carry, and it could disagree with the name and country. A getter without a backing field leaves the constructor alone. Overriding toString would tie screen text to debugging output, so I prefer an explicit property that Java code can read as getDisplayTitle().

With "First Division" and "Cyprus", callers today get only the two strings; displayTitle gives "First Division (Cyprus)". With "Cyprus First Division" and "Cyprus" it gives "Cyprus First Division", because the name already contains the country. That check ignores case and looks for a plain substring, so a country name that happens to sit inside a longer word also suppresses the brackets; I accept that for a heading.

Both parts are trimmed, so a blank value counts as missing. A null country leaves the name alone, a null name leaves the country alone, and when both are missing the result is an empty string, never "null". A test should pin down those three cases, the two examples above, and a country that differs from the name only in case. leagueName and leagueCountry themselves keep the values they were given, untrimmed.

@@ -18,6 +18,8 @@
         val leagueName: String?,
         @SerializedName("CountryId")
         val countryId: String?,
+        // Shown next to leagueName in displayTitle, so that leagues sharing a name can be told
+        // apart.
         @SerializedName("leagueCountry")
         val leagueCountry: String?,
         @SerializedName("leagueImg")
@@ -30,6 +32,22 @@
         val arrLeagueStatusTypes: LeagueStatus?,
         @SerializedName("arrSeasons")
         val arrSeasons: ArrayList<String>) : Parcelable {
+    /**
+     * Heading text for this league, such as "First Division (Cyprus)". A missing or blank part is
+     * left out, and the country is not repeated when the name already contains it. Empty when both
+     * parts are missing.
+     */
+    val displayTitle: String
+        get() {
+            val name = leagueName?.trim().orEmpty()
+            val country = leagueCountry?.trim().orEmpty()
+            return when {
+                country.isEmpty() || name.contains(country, ignoreCase = true) -> name
+                name.isEmpty() -> country
+                else -> "$name ($country)"
+            }
+        }
+
     /**
      * Zero flags no special contents such as file descriptors.
      */
